The player controls always show the total length of the video on the right-hand time label. While watching, a viewer who wants to know how much is left has to subtract the current time from the total in their head. Tapping that label should switch it between the total duration and the time remaining, shown with a leading minus. The owning screen should also be able to choose or read that mode. Live streams have no duration, so they should keep showing "En directo" in either mode.

Right now `actualizarProgreso` sets the `total` label in a single step. When `duracion > 0` it shows `formato(duracion)`, and otherwise it shows "En directo". The `actualizar` runnable calls this once a second while the controls are visible, and `show` calls it every time it gets past its null guard. So the right-hand label is refreshed constantly but only ever holds the fixed total. The only time that changes as playback moves is on the left, in `actual`. Nothing in the class lets the viewer or the owner ask for the remaining time instead.

I want a tap on the `total` label to switch modes, which is what most players do with that label. It needs one boolean field in the view, `mostrarRestante`, starting as false so the default look stays as it is today. I'll add a click listener on `total` next to the other listeners in the constructor. It flips the flag and then calls `show(1)`, like the pause, skip and full-screen buttons do. That keeps the behaviour consistent. The hide timer restarts, `oculta_botones(1)` reaches the owner as it does for every other control, and because `show` runs `actualizarProgreso` the label changes at once instead of up to a second later.

The tap only flips the flag when `player.getDuration() > 0`. On a live stream the label says "En directo" and there is no remaining time to show. Flipping a hidden flag there would mean a later switch to a normal video starts in a mode the viewer never saw. The tap still calls `show(1)`, so it keeps the controls up like any other touch on them. That listener reads `player` without a check, the same way the existing listeners do. The controls can only be on screen after `show` has passed its `player == null` guard, so it is safe for the same reason.

In `actualizarProgreso` the one-line ternary becomes three cases. A duration of zero or less still gives "En directo". Remaining mode gives "-" followed by `formato(duracion - posicion)`. Otherwise the label shows `formato(duracion)` as before. I'm reusing `formato` on purpose. It already clamps negatives to zero and prints minutes without wrapping into hours, so the remaining time gets the same shape as the other two times. I thought about a separate formatter that puts the sign inside, but a plain prefix on the existing format is enough and keeps the two labels aligned.

The owning activity may want to restore the viewer's choice after a rotation, or start in remaining mode. So I'll add a public setter and a getter next to `setMediaPlayer`. The setter stores the flag and, if the controls are visible, calls `actualizarProgreso` so the label updates right away. When the controls are hidden it only stores the flag, and the next `show` draws it. The setter does not check the duration. An owner setting the mode on purpose should get it, and a live stream still shows "En directo" because that check comes first in `actualizarProgreso`.

Here is an example. With a position of 30,000 ms in a 120,000 ms video, the label reads "02:00" today. After one tap it reads "-01:30", and a second tap brings back "02:00". At 125,000 ms in the same video, which can happen because forward seeks are not clamped, the difference is negative and `formato` turns it into "-00:00" rather than "-00:-5". A live stream with a duration of 0 shows "En directo" before and after any tap, and the flag stays false.

Callers are unaffected. `Reproductor` builds the view, calls `setMediaPlayer`, `setAnchorView`, `show(1)` and `hide()`, and none of those signatures or defaults change. The `MediaPlayerControl` interface gets no new methods, so the activity that implements it needs no changes. The view is still a `VideoControllerView` child of the container, which is the check the existing test makes.

A test should cover these cases: a tap on the total label with a positive duration gives the minus-prefixed remaining time, a second tap restores the total, a tap on a live stream leaves "En directo" and the getter still false, and calling the setter while visible updates the text straight away.

@@ -69,6 +69,9 @@
     private ViewGroup anchor;
     private int ancho, alto;
     private boolean visible = false;
+    // When true the total label shows the time left (with a leading minus) instead of the
+    // duration. Live streams show "En directo" in both modes.
+    private boolean mostrarRestante = false;
     private final Button pausa, retroceder, avanzar, pantallaCompleta;
     private final SeekBar progreso;
     private final TextView actual, total;
@@ -142,6 +145,17 @@
                 show(1);
             }
         });
+        total.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the total time switches it between the duration and the time left. A
+                // live stream has no duration, so the tap only keeps the controls up.
+                if (player.getDuration() > 0) {
+                    mostrarRestante = !mostrarRestante;
+                }
+                show(1);
+            }
+        });
         progreso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int valor, boolean fromUser) {
@@ -173,6 +187,21 @@
     }
 
     /**
+     * Elige si la etiqueta del tiempo total muestra la duración o el tiempo que falta. Los
+     * directos siguen mostrando "En directo" en ambos modos.
+     */
+    public void setMostrarRestante(boolean restante) {
+        mostrarRestante = restante;
+        if (visible) {
+            actualizarProgreso();
+        }
+    }
+
+    public boolean isMostrarRestante() {
+        return mostrarRestante;
+    }
+
+    /**
      * Hides the controls from the old anchor first, then shows them in the new one at the new size
      * only if they were visible before.
      */
@@ -227,7 +256,14 @@
         }
         progreso.setSecondaryProgress(player.getBufferPercentage() * 10);
         actual.setText(formato(posicion));
-        total.setText(duracion > 0 ? formato(duracion) : "En directo");
+        if (duracion <= 0) {
+            total.setText("En directo");
+        } else if (mostrarRestante) {
+            // 30,000 ms into 120,000 ms prints -01:30; past the end it prints -00:00.
+            total.setText("-" + formato(duracion - posicion));
+        } else {
+            total.setText(formato(duracion));
+        }
         pausa.setText(player.isPlaying() ? "Pausa" : "Reproducir");
         pausa.setEnabled(player.canPause());
         retroceder.setEnabled(player.canSeekBackward());
